The recipe page has no way to see only the recipes a user has collected. Each card shows a collected or not-collected heart, but with dozens of recipes the only option is to scroll the whole grid or a whole category and pick them out by eye.

The type strip should offer a collected view next to "全部" that shows only collected recipes. That view has to stay correct when the user collects or uncollects a recipe on the detail screen and comes back, or when a collection changes elsewhere. A recipe that is no longer collected should disappear and a newly collected one should appear, without reselecting the tab.

Today the strip is built from the distinct getType() values of EnumRecipeBean in declaration order. "全部" is inserted at index 0 and selected before the first updateDetailsList call. updateDetailsList turns the selected index into a label, falling back to "全部" for a negative index. It then keeps every recipe when that label is "全部", and otherwise keeps recipes whose type equals the label. The collected flag is used only to choose between collection_ok and collection_no for the heart on each card. Nothing filters on it, so there is no way to see only the collected recipes.

The natural place for the new view is the strip itself. The click handler there already does the right thing for any tab: setSelectAndRefresh(position) followed by updateDetailsList(). A collected tab at index 1, right after "全部", needs no new click wiring. It needs updateDetailsList to understand that position and a label for it. I am choosing "已收藏" to match the existing Chinese labels.

The existing filter decides by comparing labels. It treats the literal "全部" as no filter, and any other label as a type name. Adding a second special label to that string comparison would work, but it is fragile. If a recipe type were ever named the same as a special tab, the two would blur together. Deciding by position is cleaner, because the special tabs are fixed at positions 0 and 1 by construction. I am adding private constants for the two labels and the two positions. The insertion code and the filter then share one definition of where the special tabs sit.

The new updateDetailsList reads typeAdapter.getSelect() once. Position 1 keeps recipes whose isCollected() is true. A position at or below 0 keeps everything, which preserves the current fallback for a negative selection. Any other position looks up the label in typeAdapter.getData() and keeps recipes whose getType() equals it. All three branches produce a List through Collectors.toList(), as the current code does, so detailsAdapter.setNewInstance gets the same kind of list as before.

Take an enum whose distinct types are A and B. Today the strip reads ["全部", A, B]. Index 0 shows everything, index 1 shows recipes of type A, and index 2 shows type B. With the change the strip reads ["全部", "已收藏", A, B]. Index 0 still shows everything, index 1 shows only collected recipes, index 2 shows type A, and index 3 shows type B. Each real type moves one slot to the right. The filter for a type tab still compares against that tab's own label, so choosing A still shows exactly the A recipes. The example in the comment above the filter shifts accordingly, and I am rewriting it.

The harder part is freshness. The observer on collectionRefreshEvent currently only calls notifyDataSetChanged. That is enough when every card is already in the list and only its heart may have changed. It is wrong under the collected tab. The list behind the grid was fixed when the tab was selected, so an uncollected recipe keeps its card with an empty heart, and a newly collected one never appears. onResume fires the event on every return to the page, and RecipeCollectionEntity fires it as well, probably when a collection is stored or removed. So the observer is the right hook. When the collected tab is selected it calls updateDetailsList to rebuild the list. Otherwise it keeps the cheaper redraw, so the all tab and the type tabs behave exactly as they do now.

The observer is registered before either adapter is assigned, which is why it already checks detailsAdapter for null. The new branch also reads typeAdapter, so I turn the existing null check on detailsAdapter into an early return and add a null check on typeAdapter before asking whether the collected tab is selected. If typeAdapter is not ready yet, the observer falls back to the plain redraw, as it does today. A small helper, isCollectedSelected, compares typeAdapter.getSelect() with the collected position. Before the types are set, or with no selection, that index is not 1, so the helper is safe to call.

I considered doing the filtering in the item listener, hiding cards whose flag is not set. That would leave empty grid cells, and the item count would not match what the user sees. Rebuilding the list in updateDetailsList keeps one source of truth for what the grid contains. I also considered a separate toggle combined with the type tabs, such as collected recipes of type A only. But the page has nowhere to put one, and the layout would have to change. A tab in the existing strip fits the page as it is.

One edge case: with nothing collected, the collected tab shows an empty grid. That is correct, and it fills in as soon as something is collected and the page resumes. A second: a real recipe type literally named "全部" or "已收藏" would now appear as its own tab at a later position and filter by that name. The label-based code would have treated a "全部" type as no filter. Position-based logic is stricter, and no such type is expected.

The initial state does not change. typeAdapter.setSelect(0) still runs before updateDetailsList at the end of init, so the first grid still shows every recipe. The comment there stays true. The comment after the "全部" insertion claims updateDetailsList treats that label as no filter, which will no longer be how it decides, so I am rewriting it to describe positions 0 and 1. The class header comment also gains a sentence about the collected tab and the rebuild on refresh.

Callers are unaffected. collectionRefreshEvent keeps its name, type and static nature. RecipeCollectionEntity still sets it to true, and that now also refreshes the collected view. MainActivity still constructs Page1Fragment with no arguments. No public member changes.

A test should pin down that, with some recipes collected, selecting index 1 leaves exactly those recipes in detailsAdapter. It should check that after a recipe's flag is cleared and the event fires, that recipe is gone without reselecting the tab. It should also check that index 2 now holds the first distinct type and filters to it, and that index 0 still lists every value of EnumRecipeBean in declaration order.

@@ -1,8 +1,10 @@
 /*
  * Builds the recipe browsing page: a horizontal strip of recipe types over a two-column grid of
  * EnumRecipeBean cards. Tapping a type selects it in typeAdapter, and updateDetailsList then
- * rebuilds the grid from that selection. Every resume fires a static event that redraws the cards,
- * so each card re-reads its collected flag.
+ * rebuilds the grid from that selection. The strip starts with an all tab and a collected tab,
+ * the latter listing only recipes whose collected flag is set. Every resume fires a static event
+ * that redraws the cards, so each card re-reads its collected flag, and under the collected tab
+ * the grid is rebuilt so it follows collections made or removed elsewhere.
  */
 package com.example.projectcollection2.fragment;
 
@@ -40,14 +42,31 @@
     private BaseAdapter<String, ItemPage1TypeBinding> typeAdapter;
     private BaseAdapter<EnumRecipeBean, ItemPage1DetailsBinding> detailsAdapter;
 
+    /**
+     * Label of the first type tab, which applies no filter.
+     */
+    private static final String TYPE_ALL = "全部";
+    /**
+     * Label of the second type tab, which keeps only recipes whose collected flag is set.
+     */
+    private static final String TYPE_COLLECTED = "已收藏";
+    private static final int POSITION_ALL = 0;
+    private static final int POSITION_COLLECTED = 1;
+
     @Override
     protected void init() {
         // 设置搜索框点击事件
         binding.clSearch.setOnClickListener(v -> start(RecipeSearchActivity.class, null));
-        // Registered before detailsAdapter is assigned, hence the null check; the emitted value is
-        // ignored and each emission redraws all cards.
+        // Registered before the adapters are assigned, hence the null checks; the emitted value is
+        // ignored. Each emission redraws all cards, and under the collected tab it rebuilds the
+        // grid so recipes whose flag was cleared drop out and newly collected ones appear.
         collectionRefreshEvent.observe(this, aBoolean -> {
-            if (detailsAdapter != null) {
+            if (detailsAdapter == null) {
+                return;
+            }
+            if (typeAdapter != null && isCollectedSelected()) {
+                updateDetailsList();
+            } else {
                 detailsAdapter.notifyDataSetChanged();
             }
         });
@@ -87,9 +106,10 @@
         // Types keep enum declaration order, first occurrence wins; copying into an ArrayList
         // gives a list that accepts the insert at index 0.
         List<String> types = new ArrayList<>(Arrays.stream(EnumRecipeBean.values()).map(EnumRecipeBean::getType).distinct().collect(Collectors.toList()));
-        // Index 0 therefore means all recipes, and updateDetailsList treats this label as no
-        // filter.
-        types.add(0, "全部");
+        // Index 0 therefore means all recipes and index 1 means collected recipes only;
+        // updateDetailsList decides by these positions, and every later index is a recipe type.
+        types.add(POSITION_ALL, TYPE_ALL);
+        types.add(POSITION_COLLECTED, TYPE_COLLECTED);
 
         // 设置食谱分类列表
         binding.rvType.setLayoutManager(new LinearLayoutManager(context(), RecyclerView.HORIZONTAL, false));
@@ -111,13 +131,31 @@
      * 根据所选分类更新食谱详细列表
      */
     private void updateDetailsList() {
-        // A negative selection also falls back to everything; e.g. with types ["全部", A, B] and
-        // index 2 selected, only recipes whose getType() equals B pass.
-        String selectedType = typeAdapter.getSelect() < 0 ? "全部" : typeAdapter.getData().get(typeAdapter.getSelect());
-        List<EnumRecipeBean> filteredList = Arrays.stream(EnumRecipeBean.values())
-                .filter(recipe -> "全部".equals(selectedType) || selectedType.equals(recipe.getType()))
-                .collect(Collectors.toList());
+        // A negative selection also falls back to everything; e.g. with types
+        // ["全部", "已收藏", A, B] and index 3 selected, only recipes whose getType() equals B pass.
+        int select = typeAdapter.getSelect();
+        List<EnumRecipeBean> filteredList;
+        if (select == POSITION_COLLECTED) {
+            filteredList = Arrays.stream(EnumRecipeBean.values())
+                    .filter(EnumRecipeBean::isCollected)
+                    .collect(Collectors.toList());
+        } else if (select <= POSITION_ALL) {
+            filteredList = Arrays.stream(EnumRecipeBean.values())
+                    .collect(Collectors.toList());
+        } else {
+            String selectedType = typeAdapter.getData().get(select);
+            filteredList = Arrays.stream(EnumRecipeBean.values())
+                    .filter(recipe -> selectedType.equals(recipe.getType()))
+                    .collect(Collectors.toList());
+        }
         detailsAdapter.setNewInstance(filteredList);
+    }
+
+    /**
+     * 当前是否选中了收藏分类
+     */
+    private boolean isCollectedSelected() {
+        return typeAdapter.getSelect() == POSITION_COLLECTED;
     }
 
     @Override
